Every music queue works with the same two fixed limits. When the BPM jumps and the list may not be cleared, only the first song survives, so the next song is gone until a fetch delivers. More songs are requested only once two or fewer remain, which is late for a slow source. Let each kind of queue choose how many songs it holds on to at such a jump and how low it may run before refilling. A jump must always still lead to a fetch, so limits that would break this should be refused. Existing queues must behave as they do today.

Two numbers in this class decide how much music is on hand, and both are literals. When isSimilar says the tempo has changed and canClear is false, update calls trimToFirst, which cuts the list with subList(0, 1). Right after that, fetchMore runs only if size() is at most 2. A subclass has a say in what counts as similar and in how songs are fetched, but none in how many songs survive or how early the fetch starts.

The cost shows up at a jump. Take songs A, B, C, D, E with canClear false and a tempo that is not similar. The list becomes just A, and the refresh at the end of trimToFirst leaves current as A and next as null. Since 1 is at most 2, fetchMore is called, but until its songs arrive there is nothing to follow A. If the fetch is slow and A is nearly over, playback probably has a gap.

The second number hurts without any jump. With four songs left and a steady tempo, 4 is not at most 2, so nothing is requested. For a source that answers quickly this is fine and keeps the list close to the current tempo. For a slow one it is late. There is no single right value for every queue, so I want the subclass to pick, not a bigger constant for everybody.

The two limits have to be chosen together, because they interact. The present order of trimming first and checking the size afterwards guarantees that a jump leads to a fetch: one song is left and the check accepts up to two. If a queue kept three songs while the check stayed at two, the jump would trim the list and then request nothing, leaving three songs of the old tempo and none of the new one. Making only the kept count adjustable would therefore open a trap, and so I treat both as one setting.

I pass both through a protected constructor taking keptSongs and refillMark, and store them in final fields. Overridable methods would fit the style of isSimilar and fetchMore, but then the values could differ from call to call and the relation between them could only be checked in the middle of update. With a constructor the check happens once, where the mistake is made. It demands at least one kept song, because emptying the list is already what the canClear branch is for, and it demands that refillMark is not below keptSongs. Either violation throws an IllegalArgumentException carrying the offending numbers.

AsyncMusicQueue, BpmMusicQueue and ChannelQueue all extend this class and so far can only have relied on the implicit no-argument constructor. Adding a constructor with parameters would take that away, so I declare the no-argument one explicitly and let it delegate with 1 and 2. Those subclasses compile untouched and keep today's limits. Whether any of them should move to other values depends on its source, and that is a separate decision.

With limits of 2 and 4, the five-song example ends differently. The jump leaves A and B, refresh sets current to A and next to B, and 2 is at most 4, so fetchMore still runs. The steady case with four songs now asks for more at once, since 4 is at most 4. With the default limits both examples give what they give now: A alone plus a fetch in the first, no fetch in the second.

The trimming needs a new guard. Today it cuts whenever the list is not empty, which is safe for a single song. With two songs to keep and only one in the list, subList(0, 2) would throw, so the cut happens only when the list is longer than keptSongs. Under the default limits, a list of exactly one song is now left as it is instead of being wrapped in another one-song view; the contents are the same. The refresh stays outside the condition, so current and next are derived again either way. The method no longer trims to the first song in general, so I rename it to trimToKept, which is safe because it is private.

There are trade-offs a subclass accepts by choosing larger values. Kept songs after the first still belong to the old tempo, so the listener hears the new one later. A high refill mark also means update may call fetchMore on several calls in a row while songs are on their way. That can already happen at two songs, but whether each fetchMore copes with overlapping requests still has to be checked before a queue raises its mark.

A test can use a small subclass that counts fetchMore calls. It should pin the default results for the five-song jump and for three songs against two at a steady tempo, then the 2 and 4 case with next still set after the jump. It should also cover a list shorter than the kept count, the canClear path, equal limits such as 3 and 3 where a jump must still fetch, and the two refused combinations. The comments that state the fixed numbers have to follow, since they would otherwise be true only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered song list whose first two entries are mirrored into current and next, and
  * refresh re-derives both after every mutation. update reacts to a BPM change by clearing the list
- * or shrinking it to its head. It then asks the subclass for more songs once two or fewer remain.
+ * or shrinking it to the songs that the queue keeps. It then asks the subclass for more songs once
+ * the refill mark is reached. Both limits are given to the constructor and default to one and two.
  */
 package com.netease.cloudmusic.module.offline;
 
@@ -12,21 +13,54 @@
 
 public abstract class BaseMusicQueue implements MusicQueue {
 
+    private static final int DEFAULT_KEPT_SONGS = 1;
+    private static final int DEFAULT_REFILL_MARK = 2;
+
     protected List<MusicInfo> queue = new ArrayList<MusicInfo>();
     protected MusicInfo current;
     protected MusicInfo next;
 
+    // Songs left at the front when the BPM jumps and the list may not be cleared.
+    private final int keptSongs;
+    // update asks for more songs once this many or fewer remain.
+    private final int refillMark;
+
+    protected BaseMusicQueue() {
+        this(DEFAULT_KEPT_SONGS, DEFAULT_REFILL_MARK);
+    }
+
+    /**
+     * Creates a queue with its own limits. A larger keptSongs bridges a slow fetch after a BPM
+     * jump, at the price of playing more songs of the old BPM.
+     *
+     * @param keptSongs  songs that survive a BPM jump when the list may not be cleared, at least 1
+     * @param refillMark number of remaining songs at which more are fetched, at least keptSongs,
+     *                   since a BPM jump would otherwise not lead to a fetch
+     */
+    protected BaseMusicQueue(int keptSongs, int refillMark) {
+        if (keptSongs < 1) {
+            throw new IllegalArgumentException("keptSongs must be at least 1: " + keptSongs);
+        }
+        if (refillMark < keptSongs) {
+            throw new IllegalArgumentException("refillMark " + refillMark
+                    + " is below keptSongs " + keptSongs);
+        }
+        this.keptSongs = keptSongs;
+        this.refillMark = refillMark;
+    }
+
     public void update(boolean canClear, int currentBpm, int targetBpm, QueueCallback callback) {
-        // Trimming comes before the size check, so a BPM jump triggers a fetch. For example, with
-        // five songs and canClear false, the list drops to one and fetchMore runs.
+        // Trimming comes before the size check, and the refill mark is never below the kept songs,
+        // so a BPM jump triggers a fetch. For example, with five songs, canClear false and the
+        // default limits, the list drops to one and fetchMore runs.
         if (!isSimilar(currentBpm, targetBpm)) {
             if (canClear) {
                 clear();
             } else {
-                trimToFirst();
+                trimToKept();
             }
         }
-        if (size() <= 2) {
+        if (size() <= refillMark) {
             fetchMore(targetBpm, callback);
         }
     }
@@ -80,9 +114,10 @@
         refresh();
     }
 
-    private void trimToFirst() {
-        if (queue.size() > 0) {
-            queue = queue.subList(0, 1);
+    private void trimToKept() {
+        // A list that is already short enough stays as it is, since subList throws past the end.
+        if (queue.size() > keptSongs) {
+            queue = queue.subList(0, keptSongs);
         }
         refresh();
     }
